Failures and outcomes in the user-task service are hard to trace from the logs. A failed read logs only the driver message, with no keys or SQL state. A failed insert logs under an unrelated method name and says nothing about which task it was. An insert that writes nothing passes silently. Logs should show which task and keys were involved, and what happened.

The read path runs a prepared SELECT on USER_TASKS by REF_SER and REF_ID. On a SQLException its catch logs "Error occurred while retrieving user tasks: " plus `e.getMessage()` at level "3", prints the stack trace to standard error and rethrows. The log line does not say which keys were asked for, which transaction database the token pointed to, or what SQLState and error code the driver gave. Those are the first things needed to tell a missing table from a bad connection or a syntax problem. On success the only trace is the whole JSON array being dumped, with no row count tied to the keys.

The insert path is worse. Its catch logs "user_task.writeApiCallLog() Exception message", a method name that has nothing to do with this class. The stack trace is there, but TRAN_ID, REF_SER, REF_ID and USER_ID are not. Because the short `addUserTask` always generates a fresh TRAN_ID, that TRAN_ID is the only thing that can tie a failure back to a sequence value. The result of `executeUpdate()` is also never logged. When `insCnt` is 0, the commit is skipped and the method still returns its success text with no trace at all. The existing " userCode" line before the insert shows only the user code, so even a successful insert cannot be matched to its keys.

I keep every result and exception exactly as it is. The read path still rethrows the same SQLException, and the insert path still wraps in ITMException and returns the same strings. The short method still returns "Success". On the read path, the error goes to level "0", like the insert path's error log, and includes refser, refId, transDB, SQLState and error code. The stack trace goes through `E12GenericUtility.getStackTrace`, which the file already uses, rather than `printStackTrace`, so it ends up in the same log as the message. After the loop I log `jsonArray.length()` with the keys. On the insert path I log the count and the commit, and log a level "0" line when nothing was inserted. The catch is renamed to `addUserTask()` and gains the keys. Since the catch handles any Exception, SQLState and error code are added only when the exception is a SQLException, checked with instanceof. The pre-insert line now names TRAN_ID, both keys, the assignee and `userInfo.getTransDB()`.

For example, `getUserTasksService("R011", "ID011", token)` with no matching rows today logs only "jsonArray: [[]]". With the new lines it also logs "fetched [0] row(s) from [<transDB>.USER_TASKS] for REF_SER [R011] REF_ID [ID011]", and still returns "[]". An `addUserTask("ID010", "R010", "Task 010", "A010", token)` that hits a constraint error today logs the stray writeApiCallLog text and a stack trace. With the new lines it logs "addUserTask() failed for TRAN_ID [...] REF_SER [R010] REF_ID [ID010] USER_ID [...] SQLState [...] errorCode [...]" before the same ITMException is thrown.

Edge cases: the `tranID` and key parameters may be null when the long method is called directly, and string concatenation prints "null" without throwing. Existing tests should pass unchanged. That covers "Success" from `addUserTask`, "[]" for unknown keys, and ITMException for a forged token. The forged token fails inside token parsing, before either of the new read-path log lines runs.

@@ -82,9 +82,10 @@
 		
 							jsonArray.put(jsonObject);
 						}
+						BaseLogger.log("3", null, null, "getUserTasksService(): fetched [" + jsonArray.length() + "] row(s) from [" + transDB + "." + tableName + "] for REF_SER [" + refser + "] REF_ID [" + refId + "]");
 					} catch (SQLException e) {
-						BaseLogger.log("3", null, null, "Error occurred while retrieving user tasks: " + e.getMessage());
-						e.printStackTrace();
+						BaseLogger.log("0", null, null, "Error occurred while retrieving user tasks for REF_SER [" + refser + "] REF_ID [" + refId + "] from transDB [" + transDB + "]: SQLState [" + e.getSQLState() + "] errorCode [" + e.getErrorCode() + "] message: " + e.getMessage());
+						BaseLogger.log("0", null, null, "getUserTasksService() stack trace: " + E12GenericUtility.getStackTrace(e));
 						throw e;
 					}finally {
 						if (resultSet != null) {
@@ -190,7 +191,7 @@
 				BaseLogger.log("3", null, null, "USER_INFO created from TOKEN: [" + userInfo + "]");
 			
 			} 
-			BaseLogger.log("3", null, null, " userCode : ["+ userCode + "]");
+			BaseLogger.log("3", null, null, "addUserTask(): inserting TRAN_ID [" + tranID + "] USER_ID [" + userCode + "] REF_SER [" + refser + "] REF_ID [" + refId + "] USER_ID__ASSIGNED [" + userIdAssigned + "] into transDB [" + userInfo.getTransDB() + "]");
 
 			String sqlQuery = "INSERT INTO USER_TASKS (TRAN_ID, TRAN_DATE, USER_ID, TASK_DESCR, TASK_TYPE, TASK_DOMAIN, TASK_CODE, USER_ID__ASSIGNED, EXP_COMPL_DATE, CURR_STATUS, STATUS_DATE, COMPL_REMARKS, ADD_DATE, ADD_USER, ADD_TERM, CHG_DATE, CHG_USER, CHG_TERM, REF_SER, REF_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -226,11 +227,20 @@
 			// A single-row INSERT reports a count of 1, so the commit runs; a count of 0 leaves
 			// nothing to commit.
 			int insCnt = pstmt.executeUpdate();
+			BaseLogger.log("3", null, null, "addUserTask(): insert count [" + insCnt + "] for TRAN_ID [" + tranID + "] REF_SER [" + refser + "] REF_ID [" + refId + "]");
 			if (insCnt > 0) {
 				conn.commit();
+				BaseLogger.log("3", null, null, "addUserTask(): committed TRAN_ID [" + tranID + "]");
+			} else {
+				BaseLogger.log("0", null, null, "addUserTask(): no row inserted for TRAN_ID [" + tranID + "] REF_SER [" + refser + "] REF_ID [" + refId + "], commit skipped");
 			}
 		} catch (Exception e) {
-			BaseLogger.log("0", null, null,"user_task.writeApiCallLog() Exception message.........:" + E12GenericUtility.getStackTrace(e));
+			String sqlDetail = "";
+			if (e instanceof SQLException) {
+				SQLException sqlEx = (SQLException) e;
+				sqlDetail = " SQLState [" + sqlEx.getSQLState() + "] errorCode [" + sqlEx.getErrorCode() + "]";
+			}
+			BaseLogger.log("0", null, null,"addUserTask() failed for TRAN_ID [" + tranID + "] REF_SER [" + refser + "] REF_ID [" + refId + "] USER_ID [" + userCode + "]" + sqlDetail + " Exception message.........:" + E12GenericUtility.getStackTrace(e));
 			throw new ITMException(e);
 
 
